The clearable text input keeps working on the first text state it was composed with. If a later composition at the same place supplies a different state object, the field still shows the old state's text, and its clear action empties the old state while the new one keeps its value. The displayed text and the clear action should both follow whichever state the content currently holds, and the text field must be able to notice the switch. While the state object stays the same, the two functions handed to the field should remain the same instances across compositions.

Content builds two functions over this.textState, one for the text and one for clearing, and keeps each in a slot of its own group. In both groups the only question asked is whether rememberedValue gives back the Empty marker. That is true only before something has been stored, so each TextStateLambda is constructed once and returned unchanged on every later composition. The state it captured is therefore the state from the first pass, and the existing comment above the first check says as much.

That is harmless as long as one state object lives as long as the slot does. It stops being harmless when a new content instance with another state is composed at the same position, because textState is a constructor argument and the slots belong to the position, not to the instance. The label, modifier and supporting text are read fresh from this each time, so the field would then mix new surroundings with an old value.

Take state A holding "abc" on the first composition and state B holding "xyz" on the second. Under the present lines the first pass finds Empty and stores functions over A. The second pass reads this.textState as B, but the slot holds a function, not Empty, so B is never used. The field is handed a text function that still leads to "abc", and the clear function writes to A, leaving B at "xyz". Nothing fails, which makes this easy to miss.

The remedy is to remember which state each function was built for and rebuild when that differs. I want each group to hold two slots: first the state, then the function. On the second pass in the example, the first slot yields A, A is not B, so B is stored and a new TextStateLambda over B replaces the old one. The field then gets functions for "xyz", and clearing empties B. If A arrives on both passes, the first slot matches, the second slot is not Empty, and the same function instance comes back.

The comparison should be by identity, not equals. The function captures an object and writes through it, so two distinct states that happen to compare equal are still two places to write to. Identity also handles the very first pass without a special case: the slot yields the Empty marker, which is not the state, so it counts as a change and both slots are filled. I keep the Empty check on the function slot as well, since it is the usual form of this pattern and costs nothing.

Rebuilding is only half of the repair. The call to ClearableTextField.Content passes 3078 as its changed flags, which is 6 plus 3072. By the Compose convention each parameter takes three bits above the lowest one, so 6 marks the first argument as static and 3072 marks the fourth the same way. Those are exactly the text and clear functions. That promise was reasonable when they never changed, but it becomes false once they can. A callee that trusts it may skip its own comparison and keep the stale functions even though fresh ones are passed in.

So the flags have to become 0, which claims nothing about any argument and leaves the comparison to the field. ClearableTextField probably follows the normal convention here and treats zero bits as unknown; that is worth confirming, though it is already what the modifier, label and supporting text rely on, since their bits are zero today. The cost is two more comparisons in the field per pass. The 240 next to it marks the four nulls as defaults and has nothing to do with this, so it stays.

One alternative is to drop remembering altogether and construct both functions on every pass. That would cure the staleness, but it would hand the field new instances each time and probably defeat any skipping it does when nothing has changed. Another is to have the functions look up the state through the content object, but they are built from a MutableInteractionState, and the captured content would go stale in just the same way. Keying on the state is the smallest thing that is right in both situations.

Since the two groups need identical logic and differ only in the byte given to TextStateLambda, 7 or 8, I would put it in one private static method that opens the group, reads both slots, and closes the group. Both slots must be read on every pass, changed or not, or the second read would land on the wrong slot. The order of the two groups also still matters, so the text call stays ahead of the clear call. The group key 5004770 stays as it is. With the marker compared directly, the EmptyMarker type is no longer needed as an import.

A test should compose the content with A, compose it again at the same position with B, and check that the field shows B's text and that clearing empties B while A keeps its value. A second case should compose twice with A and check that the field receives the same two function instances both times. It is worth checking the switch through the real field and not just the arguments, because that is the only way to catch a wrong flag value. Callers construct and invoke the content as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a ClearableTextField that is bound to a shared text state, and implements a
  * three-argument content callback so it can be invoked generically. Content stores two functions
- * built over textState in the composition slot table and passes them with the modifier, the label
- * and the supporting text to ClearableTextField.Content. The two static helpers read the state's
- * value as a String and reset it to the empty string.
+ * built over textState in the composition slot table, rebuilds them when textState is a different
+ * object, and passes them with the modifier, the label and the supporting text to
+ * ClearableTextField.Content. The two public static helpers read the state's value as a String and
+ * reset it to the empty string.
  */
 package org.koin.generated.DefaultKy;
 
@@ -14,7 +15,6 @@
 import unnamed.ComposeModifier;
 import unnamed.ComposerCompanion;
 import unnamed.ContainerScope;
-import unnamed.EmptyMarker;
 import unnamed.MutableInteractionState;
 import unnamed.TextStateLambda;
 import unnamed.UiComposer;
@@ -26,7 +26,8 @@
    public final Function0 supportingText;
    /**
     * The same state object is captured by both remembered functions, so reading and clearing act
-    * on one value.
+    * on one value. When a later composition brings a different state object, both functions are
+    * rebuilt over it.
     */
    public final MutableInteractionState textState;
 
@@ -48,37 +49,16 @@
 
    public final void Content(ContainerScope container, UiComposer composer, int changed) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
-      composerImpl.startReplaceGroup(5004770);
-      MutableInteractionState textState = this.textState;
-      Object remembered = composerImpl.rememberedValue();
-      EmptyMarker empty = ComposerCompanion.Empty;
-      // rememberedValue yields the Empty marker only before a value is stored in this slot, so the
-      // function is built once. No key is compared, so later compositions keep the state captured
-      // the first time even if this.textState differs.
-      if (remembered == empty) {
-         remembered = new TextStateLambda(textState, (byte) 7);
-         composerImpl.updateRememberedValue(remembered);
-      }
-
-      Function0 textLambda = (Function0) remembered;
-      composerImpl.end(false);
+      // Each call opens and closes a group of its own; the two calls must run in the same order on
+      // every composition so the slots line up.
+      Function0 textLambda = rememberStateLambda(composerImpl, this.textState, (byte) 7);
       ComposeModifier modifier = this.modifier;
       Function0 label = this.label;
-      composerImpl.startReplaceGroup(5004770);
-      MutableInteractionState clearState = this.textState;
-      Object rememberedClear = composerImpl.rememberedValue();
-      // Same remember pattern as above in a second group; the two groups must be opened and closed
-      // in the same order on every composition so the slots line up.
-      if (rememberedClear == empty) {
-         rememberedClear = new TextStateLambda(clearState, (byte) 8);
-         composerImpl.updateRememberedValue(rememberedClear);
-      }
-
-      Function0 clearLambda = (Function0) rememberedClear;
-      composerImpl.end(false);
+      Function0 clearLambda = rememberStateLambda(composerImpl, this.textState, (byte) 8);
       // The text function goes in as the first argument and the clear function as the fourth; the
-      // four nulls leave those optional parameters unset.
-      ClearableTextField.Content(textLambda, modifier, label, clearLambda, null, null, null, null, this.supportingText, composerImpl, 3078, 240);
+      // four nulls leave those optional parameters unset. The changed flags are 0 because both
+      // functions can be replaced along with the state, so the field has to compare them itself.
+      ClearableTextField.Content(textLambda, modifier, label, clearLambda, null, null, null, null, this.supportingText, composerImpl, 0, 240);
    }
 
    @Override
@@ -94,4 +74,29 @@
    public static final String Content$lambda$1(MutableInteractionState textState) {
       return (String) textState.getValue();
    }
+
+   /**
+    * Remembers one function over textState in a group of its own. The first slot holds the state
+    * the function was built for, the second the function itself, which is rebuilt when textState is
+    * a different object.
+    */
+   private static Function0 rememberStateLambda(UiComposerImpl composerImpl, MutableInteractionState textState, byte kind) {
+      composerImpl.startReplaceGroup(5004770);
+      // Before anything is stored this slot yields the Empty marker, which is never the state, so
+      // the first composition counts as a change too.
+      Object rememberedState = composerImpl.rememberedValue();
+      boolean stateChanged = rememberedState != textState;
+      if (stateChanged) {
+         composerImpl.updateRememberedValue(textState);
+      }
+
+      Object remembered = composerImpl.rememberedValue();
+      if (stateChanged || remembered == ComposerCompanion.Empty) {
+         remembered = new TextStateLambda(textState, kind);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.end(false);
+      return (Function0) remembered;
+   }
 }
